The home list takes each component's type code straight from the data. If the server sends a code this version of the app has no layout for, `onCreateViewHolder` returns no holder and the whole home screen crashes. A null item is also handled oddly: it gets an empty single-picture layout that is never bound, so it can show a blank picture card or leftover content.

Wanted: unknown component types and null items become an empty, zero-height row. Every known component must look and behave exactly as it does now, so newer server data degrades quietly on older clients.

The adapter uses the component's own type code as the RecyclerView view type. `getItemViewType` returns `getItem(position).getComponentType()`. For a null item it falls back to `ComponentType.SINGLE_PICTURE`. `onCreateViewHolder` then switches on that code to inflate a layout and build a holder. Its local `viewHolder` starts as null and is only assigned inside the listed cases. `onBindViewHolder` switches on the same code again and casts the holder to the matching class.

The weak point is the gap between those switches and the data. The type code comes from the component list, which is probably delivered by a server. Any code outside BANNER, SINGLE_PICTURE, ANCHOR_PRODUCT, AUTO_BROADCAST, the four picture variants and CREDIT_AMOUNT falls through the create switch and leaves `viewHolder` null. RecyclerView does not accept a null holder; it fails as soon as it tries to use one. So a single new component type added on the backend would take down the home fragment of every client that does not know it yet. The bind switch would skip such an item harmlessly, but it never gets that far.

Take an example. Suppose an item's component type is a code the app does not list, call it 99. Today `getItemViewType` returns 99, `onCreateViewHolder(parent, 99)` returns null, and the list crashes. With the change, `getItemViewType` returns the unsupported view type. The default branch of the create switch builds a zero-height placeholder row, and bind returns early because the holder is a placeholder. The other rows render as before.

The null case also deserves a fix. At the moment a null item gets the SINGLE_PICTURE view type, so a real single-picture layout is inflated, or recycled from the pool, and never bound. A fresh one shows an empty picture card. A recycled one probably still shows the picture of whatever row used it before. A null item carries nothing to show, so it should take no space. Mapping it to the same placeholder type covers both problems with one mechanism.

I want the unknown codes collapsed into one dedicated view type rather than passed through as-is. Passing 99 through and only adding a `default` to the create switch would stop the crash. But each unknown code would then get its own recycle pool. More importantly, the view type would no longer say which kind of holder exists. I keep a private constant, `VIEW_TYPE_UNSUPPORTED`, set to `Integer.MIN_VALUE`. The real `ComponentType` codes are probably small positive integers, so this value cannot collide with one and end up sharing a pool with a real layout.

To map codes I need one place that says which codes have a layout. I add a small static `isSupportedType` switch listing exactly the cases the other two switches handle. That is a third list to keep in step. I considered deriving it by attempting creation, but `getItemViewType` must not inflate anything, so an explicit list is the honest option. The existing comment on `onBindViewHolder` already warns that a new type needs a case in both switches. I extend that warning to name `isSupportedType` as well, and I put a matching note on the helper itself.

The placeholder holder is a private static nested class in this adapter, `UnsupportedViewHolder`. Nothing else needs it, and adding a file beside the other holders would make it look like a real component. Its view is a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height. A zero-height child is legal in a RecyclerView, and the row is effectively invisible without hiding anything around it. Building the view in code avoids adding a layout resource for an empty row. The holder takes only a `Context`, which matches how the other holders are given the adapter's `context`.

In `onCreateViewHolder` I add a `default` branch that creates this holder. It catches `VIEW_TYPE_UNSUPPORTED` and also any unexpected value, so the method can no longer return null whatever view type it receives. The known cases keep their exact inflation calls, layouts and holder classes. I update the method's doc comment to say that anything else gets the empty row.

In `onBindViewHolder` the early return now also fires when the holder is an `UnsupportedViewHolder`, not only when the item is null. The view types are built consistently, so an unsupported item always arrives with a placeholder holder and the casts below only see holders of the right class. The null check stays, because `getComponentType()` is called right after it. I reword the inline comment, since a null item now sits in a placeholder row rather than an unbound single-picture layout.

The `isPinnedItem` override and the constructor stay as they are. Callers are unaffected: the home fragment constructs the adapter with `getActivity()` and needs nothing new. For the nine known codes the view type returned is the code itself, as before, so layouts, recycling and binding for real components do not change. What a user notices is that unknown components and null entries become invisible zero-height rows instead of a crash or a blank picture card.

One edge case is an item whose type changes between layout passes while the adapter is not notified. That was already unsafe with the casts and I am not trying to cover it. Another is a future `ComponentType` that happens to equal `Integer.MIN_VALUE`. That is unrealistic enough that I leave it to the comment on the constant.

A test should pin down several things. `getItemViewType` returns the component code for every listed type and the unsupported constant for a null item and for an unknown code. `onCreateViewHolder` returns a non-null holder for the unsupported type and for an arbitrary unknown int, and that holder's item view has zero height. `onBindViewHolder` on a placeholder does nothing and does not throw a `ClassCastException`. A further check that each known code still produces its specific holder class would catch the three lists drifting apart.

@@ -22,6 +22,13 @@
 public class HomeRecycleAdapter extends BaseExRecycleViewAdapter<ComponentInfo> {
 
     /**
+     * View type for rows without a layout of their own: a null item, or a component type code
+     * this version of the app does not know. Kept outside the range of ComponentType codes so it
+     * never shares a recycle pool with a real component.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
+    /**
      * Takes the context that the base adapter uses for inflating each row layout.
      */
     public HomeRecycleAdapter(Context context) {
@@ -39,14 +46,41 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the component's own type code, so the cases below must use
-        // ComponentType values. A null item falls back to SINGLE_PICTURE so it still gets a view
-        // type, but onBindViewHolder leaves it unbound.
-        return null != getItem(position) ? getItem(position).getComponentType() :ComponentType.SINGLE_PICTURE;
+        // ComponentType values. A null item, or a type code without a layout, gets
+        // VIEW_TYPE_UNSUPPORTED and is shown as an empty row.
+        ComponentInfo componentInfo = getItem(position);
+        if (null == componentInfo) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        int componentType = componentInfo.getComponentType();
+        return isSupportedType(componentType) ? componentType : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether the type code has a layout and holder below. Must list the same codes as the
+     * switches in onCreateViewHolder and onBindViewHolder.
+     */
+    private static boolean isSupportedType(int componentType) {
+        switch (componentType) {
+            case ComponentType.BANNER:
+            case ComponentType.SINGLE_PICTURE:
+            case ComponentType.ANCHOR_PRODUCT:
+            case ComponentType.AUTO_BROADCAST:
+            case ComponentType.TWO_PICTURE:
+            case ComponentType.FOUR_PICTURE:
+            case ComponentType.MULTI_PICTURE:
+            case ComponentType.THREE_PICTURE:
+            case ComponentType.CREDIT_AMOUNT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Each type code maps to one layout and one holder. TWO, THREE, FOUR and MULTI_PICTURE share
-     * the sortable layout and HMultiPictureViewHolderSingleLine.
+     * the sortable layout and HMultiPictureViewHolderSingleLine. Any other view type, including
+     * VIEW_TYPE_UNSUPPORTED, gets an empty zero-height row, so a holder is always returned.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,19 +114,22 @@
                 view = LayoutInflater.from(context).inflate(R.layout.uicomponent_credits_view, parent, false);
                 viewHolder = new CreditAmountViewHolderSingleLine(view,context);
                 break;
+            default:
+                viewHolder = new UnsupportedViewHolder(context);
+                break;
         }
         return viewHolder;
     }
 
     /**
      * The casts below rely on onCreateViewHolder having built the matching holder for the same
-     * type code. A new type needs a case in both switches.
+     * type code. A new type needs a case in both switches and in isSupportedType.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComponentInfo componentInfo = getItem(position);
-        // A null item gets nothing bound.
-        if (null == componentInfo) {
+        // A null item or an unsupported type sits in an empty placeholder row; nothing to bind.
+        if (null == componentInfo || holder instanceof UnsupportedViewHolder) {
             return;
         }
         switch (componentInfo.getComponentType()) {
@@ -119,4 +156,21 @@
                 break;
         }
     }
+
+    /**
+     * Empty, zero-height row used for null items and component types without a layout, so the
+     * list keeps working when it receives components it cannot show.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
